The tax year selection screen gives no summary of what the user has picked. The title names only the vehicle registration, and the sole sign of a selection is that the confirm button is enabled, which looks the same for one year as for several. With a long list, users have to scroll through it to check their choice before confirming.

The title should also show how many of the listed years are selected out of the total, and stay correct as years are checked and unchecked. Until there are years to count, it should read as it does today. The rules for enabling the confirm button must not change.

Today the title is set once in `initInstances`, from `R.string.tax_title_selection_year` and `args.vehicleRegistration`, and nothing in that assignment depends on the list. The list itself only drives `adapter.submitList` and `binding.buttonConfirm.isEnabled`. The information the user needs is already in every list emitted by `onGetDataTaxYear`, but the screen reduces it to a single boolean.

That boolean comes from `any { mapTax -> mapTax.isSelectYear }`, so it cannot tell one selected year from four. The same expression is also written twice: once in the observer, and once in `initInstances` against `viewModel.onGetDataTaxYear.value`. If I added a count beside each copy, I would have two places computing two things that must always agree. I prefer one function, `renderSelection`, which takes a list and sets both the title and the button. The observer calls it with the emitted list, and `initInstances` calls it with the value the view model already holds.

I considered updating the count directly in the `setOnCheckedListener` callback, since that is where a tap arrives. However, the callback only forwards the change through `viewModel.checkedYear(it)`, and the button waits for the next emitted list. A count maintained in the callback would be a second source of truth and could differ from the button if the view model did not accept a change. Deriving the count from the emitted list keeps the title and the button in step, because both come from the same `selectedCount`.

Counting through `adapter.getSelectedTaxYears()` is the other candidate, as the confirm click already uses it. I am avoiding it for display because the adapter is probably a `ListAdapter`, which can apply a submitted list asynchronously. Reading it straight after `submitList` could then return the previous selection. The emitted list has no such delay.

The list can hold items that are not years, such as a header, which is why the present code casts to `TaxSelectYear.TaxSelectYearModel`. The total must follow the same rule, otherwise a header would inflate it. I use `filterIsInstance` to keep only the year models, then take `size` for the total and `count { it.isSelectYear }` for the selected number. The button becomes `selectedCount > 0`, which is equivalent to the current `any` check on the same models.

Take a list with a header, one year whose `isSelectYear` is false and one whose `isSelectYear` is true. At present the button is enabled and the title shows only the formatted string with the registration. With the new code the button is still enabled and the title ends with `(1/2)`. If the view model then emits the same list with both years unselected, the present code disables the button and leaves the title alone, whereas the new code disables the button and shows `(0/2)`.

A null list, an empty list and a list with only a header all produce zero year models. The button is disabled in those cases now and stays disabled. For the title, `(0/0)` would look like a fault while the data is still loading, so `getTitleText` returns the plain title when `totalCount` is zero. I keep `(0/2)` when years exist but none is selected, because there it tells the user why confirm is unavailable.

The count is written as two numbers in parentheses rather than as a sentence. It needs no new translated text, so `R.string.tax_title_selection_year` and its single argument stay as they are. The suffix is appended after the formatted string, so it follows whatever wording the resource has. One thing still to check is the layout: if `textViewTitle` is limited to one line, a long registration could push the count out of view.

The early call in `initInstances` remains necessary. It gives the title its text before any observer delivery, and when the view is recreated while the view model still holds a list, the count is present immediately. I place this call where the title was set, so the separate assignment of the button further down is no longer needed. The comment above `setOnCheckedListener` says only that the button updates on a new list, so it has to mention the title count too, and the class description should state what the title shows.

A test should pin down the title and the button state together for a few lists. A header with one selected and one unselected year should give `(1/2)` and an enabled button, and the same list with nothing selected should give `(0/2)` and a disabled one. A null list and a header-only list should both give the plain title and a disabled button. A further case should emit a second list after the first and check that the count is replaced, not appended again, which holds because `getTitleText` rebuilds the title from the resource each time.

@@ -20,7 +20,8 @@
 
 /**
  * Lists a contract's tax years for selection and, on confirm, sends the checked years to the view
- * model, then either returns to the car tax screen or shows the error message.
+ * model, then either returns to the car tax screen or shows the error message. The title shows how
+ * many of the listed years are currently selected.
  */
 class TaxSelectYearFragment : BaseFragment(), LoadingDelegate {
 
@@ -73,15 +74,11 @@
             toggleLoadingScreenDialog(it, childFragmentManager)
         }
 
-        // Every emitted list replaces the adapter's contents and recomputes whether confirm is
-        // allowed.
+        // Every emitted list replaces the adapter's contents and refreshes the count in the title
+        // and whether confirm is allowed.
         viewModel.onGetDataTaxYear.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            // True only if at least one item is a TaxSelectYearModel with isSelectYear set. For
-            // example, a header plus two models flagged false and true enables the button, while a
-            // null list or one with no models disables it.
-            binding.buttonConfirm.isEnabled =
-                it?.mapNotNull { select -> select as? TaxSelectYear.TaxSelectYearModel }?.any { mapTax -> mapTax.isSelectYear } == true
+            renderSelection(it)
         }
 
         viewModel.onSyncUpdateTaxYearSuccess.observe(viewLifecycleOwner) {
@@ -117,11 +114,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
-        binding.textViewTitle.text =
-            getString(
-                R.string.tax_title_selection_year,
-                args.vehicleRegistration
-            )
+        // Sets the title and the button from whatever list the view model already holds, before
+        // any observer delivery. An empty or null value gives the plain title and a disabled
+        // button.
+        renderSelection(viewModel.onGetDataTaxYear.value)
 
         binding.buttonConfirm.setOnClickListener {
             viewModel.syncUpdateTaxYear(
@@ -130,17 +126,38 @@
             )
         }
 
-        // Sets the button from whatever list the view model already holds, before any observer
-        // delivery. An empty or null value leaves it disabled.
-        binding.buttonConfirm.isEnabled =
-            viewModel.onGetDataTaxYear.value?.mapNotNull { select -> select as? TaxSelectYear.TaxSelectYearModel }
-                ?.any { mapTax -> mapTax.isSelectYear } == true
-
-        // Check changes go only to the view model. The button updates when the view model emits a
-        // new list.
+        // Check changes go only to the view model. The button and the count in the title update
+        // when the view model emits a new list.
         adapter.setOnCheckedListener {
             viewModel.checkedYear(it)
         }
+    }
+
+    /**
+     * Shows the selection state of the given list in the title and on the confirm button.
+     *
+     * Only TaxSelectYearModel items count as years. For example, a header plus two models flagged
+     * false and true shows 1/2 and enables the button, while a null list or one with no models
+     * shows no count and disables it.
+     */
+    private fun renderSelection(items: List<TaxSelectYear>?) {
+        val years = items.orEmpty().filterIsInstance<TaxSelectYear.TaxSelectYearModel>()
+        val selectedCount = years.count { it.isSelectYear }
+
+        binding.textViewTitle.text = getTitleText(selectedCount, years.size)
+        binding.buttonConfirm.isEnabled = selectedCount > 0
+    }
+
+    /**
+     * Returns the title for the vehicle, followed by the selected and total year counts once there
+     * are years to count.
+     */
+    private fun getTitleText(selectedCount: Int, totalCount: Int): String {
+        val title = getString(
+            R.string.tax_title_selection_year,
+            args.vehicleRegistration
+        )
+        return if (totalCount == 0) title else "$title ($selectedCount/$totalCount)"
     }
 
     override fun onDestroyView() {
